On the Wi-Fi update screen, tapping the add button switches the screen into add mode, but there is no way to change your mind. Pressing Back there closes the whole screen, and the space guids collected so far go with it. Back in add mode should return to the summary view, and a second Back should leave as it does today. The summary must come back complete, including the dot if an update has not been viewed in the list yet. The pulsing circle must really stop when add mode is left, through Back or through Next.

The screen has two faces that share one activity, the summary and add mode, but `onBackPressed` knows only one of them. It calls `super.onBackPressed()`, then `finish()`, then sets the slide transition, whatever the user is looking at. Someone who taps add by mistake and presses Back therefore loses the whole activity, when they only wanted to undo the last tap.

That costs more than one extra navigation step. `mUpdatedSpaces` is a plain field that grows by one guid per successful result, so it disappears with the activity. A user who has already updated one space, taps add again and then backs out loses that record.

The cause is that nothing in the class records which face is showing. The add button's listener changes view properties directly, starting with the alpha of `addButton`, and leaves no state behind it. I could infer the mode from a view, for example from the text of the done button or the visibility of `switch_and_list`. That would tie navigation to presentation details, and a later restyling could break Back without anyone noticing. A boolean, `isInAddMode`, is clearer and costs one field.

The flag becomes true as the first statement of the add listener and false inside `resetViews`. I put the clearing there and not in the Back handler because `resetViews` is the function that restores the summary. Any caller that brings the summary back then ends add mode as well, so the flag cannot stay true while the summary is on screen. The early `return` in `onBackPressed` matters too, because without it the activity would still finish right after its views were restored.

Reusing `resetViews` is the obvious choice for the visual part. It already hides `tech_menu` and both circles, brings back `switch_and_list` and `grey_border`, and sets the header text. A separate undo routine would duplicate that list and could drift away from it. However, two things in it are not good enough for a reset that happens while the user is watching, namely the circle animations and the dot.

The animation problem comes from mixing two animation systems. `resetViews` sets the alpha of `circle_press` to 0 and calls `clearAnimation()`, but that method only affects classic view animations set on the view. The pulse probably runs through `animate()`, the `ViewPropertyAnimator`, which keeps writing alpha and scale on later frames. On an immediate Back, the circle could reappear over the summary one frame after being hidden.

There is a second part to this. Removing `mAnimateReadyCircleOutRunnable` from `mHandler` only helps if the runnable is already queued. The first growth of the circle probably starts the pulse through an end action, so a Back during that growth finds nothing in the queue to remove, and the loop begins afterwards. Calling `cancel()` on the view's animator solves both parts, because a `ViewPropertyAnimator` end action runs only on a normal end and not after a cancel.

I gather this in `stopReadyCirclePulse`, which removes the callback, cancels the animator, clears any view animation and sets alpha to 0. The listener behind Next stops the pulse with the same incomplete trio of calls after `startActivityForResult`, so it should use the helper as well. Otherwise the loop could start again behind the pairing screen. The helper leaves `circle_press_solid` alone, because Next does not hide that view today and I do not want to change how it looks while the pairing screen opens. `resetViews` cancels and hides the solid circle itself.

The dot needs a separate decision. It marks an update the user has not looked at, and the add listener hides it along with the other summary views. `resetViews` does not touch it, so a cancelled add would silently drop the marker. I considered saving the dot's alpha when add mode begins, but that value could be caught halfway through a fade, and a second tap on the add button would overwrite it with 0, since that button is only made transparent.

So I record the meaning and not the pixel value. `mHasUnseenUpdate` becomes true where a guid is added to `mUpdatedSpaces`, and false where the user opens `DirectorsWifiListActivity`, which is also where the dot is hidden because its purpose is served. The new `leaveAddMode` calls `resetViews` and then sets the dot's alpha to 1 only if the flag is true. I keep this out of `resetViews`, because that function probably also runs when the screen resumes, just after a result has started the dot's own fade, and setting alpha to 1 there would spoil it.

Take a user who has received one guid, has not opened the list, and taps add. Under the present lines, Back finishes the activity and the list of size 1 is gone. Under the new lines, `isInAddMode` is true, so `leaveAddMode` runs, the summary returns with the dot at alpha 1, and `mUpdatedSpaces` still holds its one element. A second Back finds the flag false and goes through `super.onBackPressed()`, `finish()` and the same transition as before.

Now take a user who has received nothing and presses Back very soon after tapping add. Today the activity closes here as well. With the new code the growth of the circle is cancelled, its end action never runs, `circle_press` and `circle_press_solid` both stay at alpha 0, and the dot stays hidden because `mHasUnseenUpdate` is false. Tapping add again afterwards sets the flag again and starts a fresh round, so the user can go in and out of add mode repeatedly.

Callers are not affected. `WifiTransferPasswordActivity` starts this activity with a plain intent or with `EXTRA_FROM_SETTINGS`, and neither the extra nor its default changes. The Back behaviour does not depend on `isFromSettings` either, so first setup and the settings route behave alike. One limit remains: if the user goes on to the pairing screen and returns without a guid, the dot probably stays hidden as it does now, since that route does not pass through `leaveAddMode`.

A UI test should pin down four things. Back in add mode leaves the activity unfinished with the list icon visible and the done label restored, and a second Back finishes it. The dot returns after a cancelled add when a guid has arrived, and stays hidden once the list has been opened. The case most worth having is Back pressed immediately after the add tap, followed by a wait longer than `CIRCLE_ANIM_DURATION`, with a check that `circle_press` is still at alpha 0. That case would catch the end action restarting the loop.

@@ -36,6 +36,16 @@
      * task.
      */
     private var isFromSettings: Boolean = false
+    /**
+     * True from the tap on the add button until resetViews runs. While it is set, Back returns to
+     * the summary instead of leaving the screen.
+     */
+    private var isInAddMode: Boolean = false
+    /**
+     * True while a received space guid has not been looked at in the list screen. Add mode hides
+     * the dot, so this is what tells leaveAddMode whether to show it again.
+     */
+    private var mHasUnseenUpdate: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -83,6 +93,9 @@
                 val greenDot= findViewById<ImageView>(R.id.dot)
                 greenDot.alpha = 0f
 
+                // The list shows every update so far, so the dot has served its purpose.
+                mHasUnseenUpdate = false
+
                 val intent = Intent(this@DirectorSummaryActivity, DirectorsWifiListActivity::class.java)
                 intent.putStringArrayListExtra("EXTRA_SPACES", mUpdatedSpaces)
                 intent.putExtra("OK", true)
@@ -97,6 +110,9 @@
 
             override fun onClick(v: View)
             {
+                // From here on, Back cancels the add instead of closing the screen.
+                isInAddMode = true
+
                 val addButton = findViewById<Button>(R.id.add_button)
                 addButton.alpha = 0f
 
@@ -126,9 +142,7 @@
                     {
                         val intent = Intent(this@DirectorSummaryActivity,DirectorPairingActivity::class.java)
                         startActivityForResult(intent, 2)
-                        mHandler.removeCallbacks(mAnimateReadyCircleOutRunnable)
-                        findViewById<ImageView>(R.id.circle_press).clearAnimation()
-                        findViewById<ImageView>(R.id.circle_press).alpha = 0f
+                        stopReadyCirclePulse()
                     }
                 })
 
@@ -198,6 +212,15 @@
 
     override fun onBackPressed()
     {
+        // In add mode, Back only cancels the add. The activity stays open and keeps the space guids
+        // collected so far; the next Back leaves the screen.
+        if (isInAddMode)
+        {
+            leaveAddMode()
+
+            return
+        }
+
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out)
@@ -218,6 +241,7 @@
                 if (spaceGuid != null)
                 {
                     mUpdatedSpaces.add(spaceGuid)
+                    mHasUnseenUpdate = true
 
                     animateGreenBorder()
                 }
@@ -282,16 +306,50 @@
     }
 
     /**
-     * Returns every view to the state it had before add mode and relabels done from Next back to
-     * done.
+     * Stops the pulse and hides its circle. Cancelling the view's animator also drops its end
+     * action, which would otherwise start the pulse again after the callbacks are removed.
+     */
+    private fun stopReadyCirclePulse()
+    {
+        mHandler.removeCallbacks(mAnimateReadyCircleOutRunnable)
+
+        val circlePress = findViewById<ImageView>(R.id.circle_press)
+        circlePress.animate().cancel()
+        circlePress.clearAnimation()
+        circlePress.alpha = 0f
+    }
+
+    /**
+     * Cancels add mode without starting the pairing screen. resetViews does not touch the dot, so
+     * it is shown again here if an update is still waiting to be looked at.
+     */
+    private fun leaveAddMode()
+    {
+        resetViews()
+
+        if (mHasUnseenUpdate)
+        {
+            findViewById<ImageView>(R.id.dot).alpha = 1f
+        }
+    }
+
+    /**
+     * Ends add mode. Returns every view except the dot to the state it had before add mode and
+     * relabels done from Next back to done.
      */
     private fun resetViews()
     {
+        isInAddMode = false
+
+        stopReadyCirclePulse()
+
+        // The solid circle may still be fading in, and a running animator would overwrite the
+        // alpha set here.
+        val solidPress = findViewById<ImageView>(R.id.circle_press_solid)
+        solidPress.animate().cancel()
+        solidPress.alpha = 0f
+
         findViewById<ImageView>(R.id.tech_menu).alpha = 0f
-        findViewById<ImageView>(R.id.circle_press).alpha = 0f
-        findViewById<ImageView>(R.id.circle_press_solid).alpha = 0f
-        findViewById<ImageView>(R.id.circle_press).clearAnimation()
-        mHandler.removeCallbacks(mAnimateReadyCircleOutRunnable)
         findViewById<ImageView>(R.id.switch_and_list).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.grey_border).visibility = View.VISIBLE
         findViewById<TextView>(R.id.wifi_header).text = resources.getString(R.string.wifi_transfer_intial_directions)
